A delayed show or hide that is already scheduled for a component keeps its effect after the component has been dealt with again. If a component is force-hidden while its show delay is still running, the pending show later makes it visible again and plays its entrance animation. If a component's style is applied a second time, the timers from the first application still fire, so an old hide can take away a component the new style wants visible. Each component's visibility should follow only its latest instruction. Timers belonging to other components must not be affected.

Today `applyVisibilityAndTiming` turns a style's `displayTiming` into up to two lambdas. One is a show step posted after `showDelay` seconds. The other is a hide step posted after `showDelay + hideDelay` seconds. Both go into `pendingRunnables` and onto `handler`. The only thing that ever takes them back is the bulk reset in the callers: they walk `pendingRunnables`, call `handler.removeCallbacks` on each entry and then clear the list. Inside this class nothing removes an entry, and nothing ties an entry to the view it changes. So there is no way to cancel the steps of one view and leave the rest alone.

That gap shows up in `forceHide`. It cancels the loop animation through `animator.cancelForView(view)`, sets the view GONE through `setVisibilityAndFire` and blocks touches. It does not touch any show step still waiting for that view. Take a style with `showDelay` 3 and `hideDelay` 0 that is then force-hidden one second in. At 3000 ms the show lambda runs. The view is still attached, so it calls `setVisibilityAndFire(view, View.VISIBLE, id)` and `startEnterAnimation`, and the force-hidden component comes back, fully animated. Its touches stay swallowed by the listener `forceHide` installed, so the user gets a visible component that cannot be clicked.

The same gap appears when one view gets `applyVisibilityAndTiming` more than once, which is likely whenever the manager reapplies a style. Say the first call has `showDelay` 0 and `hideDelay` 5, so a hide is posted for 5000 ms. One second later a second call comes with no timing and visibility 1, and it shows the view. At 5000 ms the first hide still fires and the view disappears, even though the current style never asked for that. Repeated calls also stack show steps. Every old show restarts the entrance animation when it fires. The only guard in the lambdas is `isAttachedToWindow`, and that does not help here because the view is still attached.

The fix I want is for every posted step to remember its view. `forceHide` can then cancel that view's steps, and `applyVisibilityAndTiming` can cancel them before it posts new ones. I wrap each show and hide body in a small private inner class, `ViewTask`, that holds the view and the body and implements `Runnable`. A private helper, `postForView`, builds the wrapper, adds it to `pendingRunnables` and posts it with the given delay. That replaces the two add-and-post pairs. A second private helper, `cancelPendingForView`, walks `pendingRunnables` from the end. For each `ViewTask` whose view is the same object as the one given, it calls `handler.removeCallbacks` and removes the entry by index. Walking backwards keeps the indices valid while entries are removed.

Keeping `pendingRunnables` as the one list, rather than adding a map from view to runnables, matters for the callers. Both reset paths read this exact field. One casts each element to `Runnable` and the other iterates it as `ArrayList<Runnable>`. Then they remove the callbacks and clear the list. A side map would not be cleared by those resets. It would keep strong references to views after the template is torn down, and it could go out of step with the list. With the wrappers living in the same list, the existing reset code cancels them exactly as before, because a `ViewTask` is a `Runnable` and `removeCallbacks` matches the instance that was posted.

I also want each wrapper to take itself out of `pendingRunnables` when it runs. Without that the list only grows over a long session, and every cancel walks past steps that are long finished. The removal happens before the body runs. `ArrayList.remove(Object)` on the raw list compares with `equals`, and `ViewTask` does not override it, so this is an identity match and only that wrapper goes. The task runs on the handler's thread. One caller names it `mainHandler`, so it is probably the UI thread, where the reset loops also run. That means a task cannot remove itself while a reset is walking the list. That still has to be checked for `ComponentStyleManager`, but it builds the applier from the same handler it owns.

I make `ViewTask` a non-static inner class so it can reach `pendingRunnables` directly. Views are compared by reference, not by id. Two components could share an id string, and the id can be null, which `setVisibilityAndFire` already allows for. The view object is what the timers actually change, so it is the correct key.

In `applyVisibilityAndTiming` the cancel goes first inside the `try`, before the rule checks. That covers every branch. If the new style hides the view with a visibility other than 1, the early return no longer leaves an old show waiting to undo it. If the new style has no timing at all, old timers still go away, and that is the point: the latest style decides. If the new style has its own delays, they replace the old ones instead of running alongside them. Steps posted for other views stay in the list and on the handler.

In `forceHide` the cancel sits right after `animator.cancelForView(view)` and before the view is set GONE. After that point nothing queued can make the view visible again. A queued hide would have done nothing harmful, but dropping it also saves an extra insets recompute through `setVisibilityAndFire`.

With the new lines, the two examples come out differently. In the first, `showDelay` 3 and a force hide at one second: `forceHide` finds the show wrapper for that view, removes its callback and takes it out of the list. At 3000 ms nothing runs, and the view stays GONE with touches blocked. In the second, `hideDelay` 5 and then a second application at one second: the second call cancels the hide posted for 5000 ms before doing anything else, so the view stays visible. The new timing is still computed the same way: with `showDelay` 2 and `hideDelay` 5 the view shows at 2000 ms and hides at 7000 ms, as the existing comment states.

Some edge cases are unchanged. A view that detaches before its delay ends is still skipped by the `isAttachedToWindow` checks, which stay in the bodies. A step that runs normally still does exactly what the lambda did before, only after it has left the list. The bulk reset in the callers still cancels everything, wrappers included, and clears the list. Entrance animations are still not registered with `ComponentAnimator`, so a slide already running when `forceHide` is called is not stopped. The view is GONE at that point, though, so this is outside this fix.

Several comments have to change because they become false. The field comment on `pendingRunnables` says nothing in this class removes the entries. That now has to say that entries leave when they run or when they are cancelled for their view. The header gains a sentence about per-view cancellation. The doc comments on `forceHide` and `applyVisibilityAndTiming` have to mention that waiting steps for the view are cancelled.

A test with a looper-backed handler should pin down three cases. First, a style with `showDelay` 3 followed by `forceHide`: after advancing time past 3000 ms the view is GONE and `pendingRunnables` is empty. Second, two `applyVisibilityAndTiming` calls on one view: only the second call's steps remain, and the first call's hide never fires. Third, steps for a second view are left in place when the first view is force-hidden. A fourth check: after a step fires on its own, the list no longer contains it, and a caller-style reset afterwards still works without error.

@@ -2,7 +2,9 @@
  * Applies one ComponentStyle to one view: gated by ComponentStyleRules, it sets visibility,
  * clickability and delayed show or hide, and starts one-shot entrance animations. Delayed show and
  * hide are Runnables posted on the shared Handler and remembered in pendingRunnables, which is how
- * ComponentStyleManager.reset cancels them. Each visibility change here goes through
+ * ComponentStyleManager.reset cancels them. Each posted Runnable remembers its view, so forceHide
+ * and a fresh applyVisibilityAndTiming for the same view cancel the timers left from earlier, and
+ * a Runnable leaves pendingRunnables once it has run. Each visibility change here goes through
  * setVisibilityAndFire, which asks the listener, cast to VideoInsetsController, to recompute
  * insets when it has a rule for the id. Entrance animations are not registered with
  * ComponentAnimator.
@@ -33,9 +35,54 @@
     public LayoutStyle listener;
 
     /**
-     * Holds posted show and hide Runnables; nothing in this class removes them.
+     * Holds posted show and hide Runnables that are still waiting; each one leaves the list when
+     * it runs or when the steps of its view are cancelled.
      */
     public final ArrayList pendingRunnables = new ArrayList<>();
+
+    /**
+     * A posted show or hide step tied to the view it changes, so the timers of one view can be
+     * cancelled without touching those of the others. It drops itself from pendingRunnables
+     * before running, so the list only holds steps that are still waiting.
+     */
+    private final class ViewTask implements Runnable {
+        final View view;
+        final Runnable body;
+
+        ViewTask(View view, Runnable body) {
+            this.view = view;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            pendingRunnables.remove(this);
+            body.run();
+        }
+    }
+
+    /**
+     * Posts body for view after delayMs and remembers it in pendingRunnables.
+     */
+    private void postForView(View view, Runnable body, long delayMs) {
+        ViewTask task = new ViewTask(view, body);
+        pendingRunnables.add(task);
+        handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Cancels the show and hide steps still waiting for this view and drops them from
+     * pendingRunnables; steps of other views stay posted.
+     */
+    private void cancelPendingForView(View view) {
+        for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
+            Object item = pendingRunnables.get(i);
+            if (item instanceof ViewTask && ((ViewTask) item).view == view) {
+                handler.removeCallbacks((Runnable) item);
+                pendingRunnables.remove(i);
+            }
+        }
+    }
 
     public ComponentStyleApplier(Handler handler, ComponentAnimator animator) {
         this.handler = handler;
@@ -161,12 +208,14 @@
     }
 
     /**
-     * Cancels the view's loop animation before hiding it, then makes it swallow all touches like
+     * Cancels the view's loop animation and any show or hide step still waiting for it before
+     * hiding it, so a delayed show cannot bring it back, then makes it swallow all touches like
      * the blocking branch of applyClickability.
      */
     public final void forceHide(View view, String id) {
         try {
             animator.cancelForView(view);
+            cancelPendingForView(view);
             setVisibilityAndFire(view, View.GONE, id);
             view.setEnabled(true);
             view.setClickable(false);
@@ -203,10 +252,14 @@
      * that type for style.id. A visibility other than 1 hides the view at once and skips timers
      * and animation. Otherwise the view starts GONE when showDelay is above 0, is shown after
      * showDelay seconds with its entrance animation, and is hidden later when hideDelay is above
-     * 0.
+     * 0. Any show or hide step left from an earlier call for the same view is cancelled first, so
+     * only the latest style decides when the view appears and disappears.
      */
     public final void applyVisibilityAndTiming(View view, ComponentStyle style) {
         try {
+            // Drop timers from a previous style of this view before the new ones are posted.
+            cancelPendingForView(view);
+
             final boolean hasVisibility = ComponentStyleRules.hasStyle(style.id, ComponentStyleType.VISIBILITY);
             final boolean hasDisplayTiming = ComponentStyleRules.hasStyle(style.id, ComponentStyleType.DISPLAY_TIMING);
             final boolean hasCtaEnterAnimation = ComponentStyleRules.hasStyle(style.id, ComponentStyleType.CTA_ENTER_ANIMATION);
@@ -249,8 +302,7 @@
                         startEnterAnimation(view, enterAnimation);
                     }
                 };
-                pendingRunnables.add(show);
-                handler.postDelayed(show, t.showDelay * 1000L);
+                postForView(view, show, t.showDelay * 1000L);
             } else {
                 startEnterAnimation(view, enterAnimation);
             }
@@ -268,8 +320,7 @@
                 }
             };
 
-            pendingRunnables.add(hide);
-            handler.postDelayed(hide, totalDelay);
+            postForView(view, hide, totalDelay);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ComponentStyleApplier] applyVisibilityAndTiming Failed: ", e));
         }
